A meeting room carries its prices in the local and the origin currency, but a screen has no way to let the user pick which one to see. The origin prices also read as 0 when the server sent none, so a room with no origin price looks free. Let a room remember, alongside the rest of its selection, that origin prices are wanted, also when it is passed to another screen. It should fall back to the local prices, never mixing the two currencies, and say which it is showing. Rooms where nobody chooses stay as they are. The choice stays out of the JSON.

The room holds two pairs of prices, an average and an hourly one in each currency. The header comment already describes a selection state that travels with the listing: date, address, start index, step and time slots. Which currency the user wants to read is the same sort of thing, a choice made on one screen that the next screen should honour, and nothing in that list covers it.

A caller could try to do this with the existing getters, but they work against it. getOriginRentalPrice returns BigDecimal.ZERO when the stored value is null, and getOriginHourRentalPrice does the same. That suits arithmetic and misleads a price label: a caller that simply switches to the origin getter shows 0 for a room whose origin price never arrived, and from outside the class it cannot tell that from a real price of 0.

Take a room with a rentalPrice of 120, an hourRentalPrice of 100 and no origin prices. Under the present lines, a screen that wants origin amounts calls getOriginRentalPrice and gets 0, so a paid room appears free. With the choice stored in the room and the new shown-price getters, the same room gives 120 and 100, and isOriginPriceShown answers false, so the screen knows to label the amounts as local.

Now take a room with the same local prices, an originRentalPrice of 18 and an originHourRentalPrice of 15. Without a choice the shown prices are 120 and 100. Once setOriginPriceChosen(true) is called they become 18 and 15, and isOriginPriceShown turns true. Setting the choice back to false restores 120 and 100, because the stored prices are never overwritten.

The awkward case is a half-filled pair, say an originRentalPrice of 18 and a null originHourRentalPrice. Deciding price by price would put 18 in one currency next to 100 in another on the same room, which is worse than not switching at all. So I decide once for the pair: isOriginPriceAvailable needs both to be set, and both shown getters go through the same test. Here the room falls back to 120 and 100 together.

An origin price that is present and equal to 0 counts as available. The check is for null, not for the amount, so a room that really costs nothing shows 0 when origin is chosen. If the server sends 0 where it means "none", such a room would look free, and that is worth checking against real responses. I prefer not to guess at it here, since treating 0 as missing would hide genuine free rooms.

I leave the null handling of the existing origin getters alone. Returning null from them would make the gap visible, but any caller that calculates with the result today would start to fail. The separate availability question gives the missing information without touching them, and the comment inside getOriginRentalPrice is the natural place to point to it.

The local prices have no zero default, and the shown getters keep that: if the fallback lands on a null rentalPrice, null comes back. Turning it into 0 would recreate the very confusion I am removing. The list adapter passes getRentalPrice through a text helper when it fills the subtitle, and it keeps getting exactly the value it gets now, since that getter is not involved.

I keep the choice and the outcome apart. isOriginPriceChosen says what the user asked for, and isOriginPriceShown says what the amounts really are. With one flag for both, a room lacking origin prices would have to either drop the user's wish or claim a currency it is not showing. A screen that draws a switch needs the first; a screen that draws a currency sign needs the second.

For the sign itself there is currencyType, which getCurrencyType returns as stored. It is probably the currency of the origin prices, as it is read right beside them, but that still has to be confirmed by whoever wires up a label. I therefore do not make availability depend on it, and I do not add a derived currency that might be wrong for the local amounts.

The rooms come out of Gson in the list activity, so a plain new field would also become a JSON property, read from responses and written wherever a room is serialised. This is a choice made on the device, not listing data, so I mark the field transient, which Gson skips by default. A room fresh from a response therefore starts with false and shows local prices. The modifier has no bearing on the Parcel, whose fields are written by hand.

The Parcel is where the choice has to survive between screens, and there the order is everything. natureId is the last value on both sides today, so I add the new value right after it in both, as a single byte in the way inLimit already travels. The comment beside that read calls natureId the last value, which stops being true, so it has to name the new last one. Missing one side would be nasty when several rooms share a Parcel, because every room after the first would start at the wrong position.

The alternative is to keep the currency choice in the activity or the adapter and leave the model alone. That would need an extra beside every room handed to another screen, and each place would repeat the fallback rule and still be stuck with a null that reads as 0. The class that holds the four prices is the only one that can see the nulls, so the rule belongs in it.

A test should pin the three price situations, with both origin prices set, one set and none set, each with the choice on and off, and check both amounts and isOriginPriceShown. It should include an origin price of 0 to fix that zero is not the same as missing. A second test should write two rooms one after the other into a Parcel, the first with the choice on, and read both back, checking natureId and the choice on each. A third can pass a room with the choice on through Gson and expect no trace of it in the text.

@@ -2,11 +2,12 @@
  * Holds one meeting room's listing data together with selection state, and moves both through an
  * Android Parcel. The listing covers identity, state, capacity, opening hours, prices in two
  * currencies, equipment fields, booking limits and a map of booking users. The selection state is
- * the selected date and address, the start index, the step and a time-slot list. writeToParcel
- * flattens the object and the Parcel constructor rebuilds it through CREATOR; both walk the fields
- * in one fixed order, including a count-prefixed run of key and user entries for the map. Only the
- * two origin price getters turn null into BigDecimal.ZERO; every other getter returns the stored
- * field as is.
+ * the selected date and address, the start index, the step, a time-slot list and the choice to see
+ * prices in the origin currency. writeToParcel flattens the object and the Parcel constructor
+ * rebuilds it through CREATOR; both walk the fields in one fixed order, including a count-prefixed
+ * run of key and user entries for the map. Only the two origin price getters turn null into
+ * BigDecimal.ZERO, and the two shown price getters pick between the local and the origin price;
+ * every other getter of a field returns it as stored.
  */
 package cn.lanlarex.www.ui.meet.model;
 
@@ -76,6 +77,12 @@
     private BigDecimal originRentalPrice; //原币均价
     private BigDecimal originHourRentalPrice; //原币每小时价格
 
+    /**
+     * Selection state, not listing data: transient keeps it out of the JSON that Gson reads and
+     * writes. The Parcel methods carry it by hand, so it still reaches the next screen.
+     */
+    private transient boolean originPriceChosen; //是否选择显示原币价格
+
 
 
 
@@ -112,7 +119,8 @@
 
     public BigDecimal getOriginRentalPrice() {
         // Null becomes BigDecimal.ZERO, so an unset origin-currency price reads as 0 in
-        // calculations.
+        // calculations. For display, isOriginPriceAvailable tells whether the origin prices are
+        // really there.
         return originRentalPrice==null?BigDecimal.ZERO:originRentalPrice;
     }
 
@@ -126,6 +134,52 @@
 
     public void setOriginHourRentalPrice(BigDecimal originHourRentalPrice) {
         this.originHourRentalPrice = originHourRentalPrice;
+    }
+
+    /**
+     * True when both origin prices are set. A price of 0 counts as set; only null does not. Both
+     * are required so that a room never shows one price in each currency.
+     */
+    public boolean isOriginPriceAvailable() {
+        return originRentalPrice!=null&&originHourRentalPrice!=null;
+    }
+
+    /**
+     * What the user asked for, whether or not this room has origin prices to show.
+     */
+    public boolean isOriginPriceChosen() {
+        return originPriceChosen;
+    }
+
+    /**
+     * Only records the choice. The stored prices are left alone, so it can be switched back.
+     */
+    public void setOriginPriceChosen(boolean originPriceChosen) {
+        this.originPriceChosen = originPriceChosen;
+    }
+
+    /**
+     * Tells which currency the two shown prices below are in: true for the origin currency, false
+     * for the local one. It stays false when the origin currency is chosen but not available.
+     */
+    public boolean isOriginPriceShown() {
+        return originPriceChosen&&isOriginPriceAvailable();
+    }
+
+    /**
+     * The average price to display. The local price is returned as stored, so it can be null, just
+     * as in getRentalPrice.
+     */
+    public BigDecimal getShownRentalPrice() {
+        return isOriginPriceShown()?originRentalPrice:rentalPrice;
+    }
+
+    /**
+     * The hourly price to display, always in the same currency as getShownRentalPrice. The local
+     * price can be null here too.
+     */
+    public BigDecimal getShownHourRentalPrice() {
+        return isOriginPriceShown()?originHourRentalPrice:hourRentalPrice;
     }
 
     public CurrencyTypeVo getCurrencyType() {
@@ -551,9 +605,10 @@
         inLimit = in.readByte() != 0;
         isAR = in.readInt();
         arUrl = in.readString();
-        // natureId is the last value read, so a field appended here must also be the last write in
-        // writeToParcel.
         natureId = in.readInt();
+        // originPriceChosen is the last value read, so a field appended here must also be the last
+        // write in writeToParcel. Like inLimit, any non-zero byte is true.
+        originPriceChosen = in.readByte() != 0;
     }
 
     @Override
@@ -621,6 +676,9 @@
         dest.writeInt(isAR);
         dest.writeString(arUrl);
         dest.writeInt(natureId);
+        // The user's choice is written, not the outcome, so it is kept for a room that has no
+        // origin prices.
+        dest.writeByte((byte) (originPriceChosen ? 1 : 0));
 
     }
 
